The body of execute in the process launcher is hard to follow. Waiting with a limit, waiting without one, cleaning up after a timeout and composing the failure warning are all nested inside one another. The rule for when a timeout applies is spread about too: the default is a bare number, "no limit" is a bare -1, and nothing documents that zero also means no limit. Please simplify this so that the main flow reads at a glance and the timeout rule is stated clearly. Results, exceptions, log messages and defaults must stay exactly as they are.

The middle of execute does several jobs at once. Once the runner exists, it declares result without a value, tests whether the timeout is positive, and opens an inner try inside the outer one. There it either assigns result or logs, destroys the runner and throws. The other branch assigns result from the wait that takes no time limit. Only then does the method reach the question a reader cares about, which is whether the exit code is zero.

That exit code check is itself wrapped around a warning built from four message fragments, the command, the exit code and both output streams. So the two decisions that matter, whether the process finished and whether it succeeded, are buried under message building and cleanup. The nesting also forces result to be a variable assigned on two different paths, which I have to trace before I can trust it at the exit code check.

The timeout rule has a related weakness. The constructor sets 15000 as a plain literal, withoutTimeout passes -1, and the test that gives either number a meaning is the > 0 comparison deep in execute. The comment on withoutTimeout says it equals a negative argument, which is correct but incomplete, because zero fails the same comparison and so also waits without a limit. It also speaks of removing the 15-second timeout, although it overrides whatever timeout is set at that moment.

I want the waiting in a private method of its own, waitForExit, which takes the runner and the command text and returns the result. It begins with the unlimited case as an early return when the timeout is zero or less, and the limited wait follows with its GuardException handler. For an int, <= 0 is the exact complement of > 0, so each value still lands on the same side. Both paths simply return, and the half-initialised variable disappears.

The warning goes to a second private method, logFailedExit, which only composes and logs the text. I keep the logFailure test and the throw of ProcessStartException in execute. I did consider a single method that checks the code, logs and throws, but then execute would no longer show that a non-zero exit ends in an exception, and the flag would have to be handed down just to be tested elsewhere. Leaving the decision where it is and moving the wording out gives the clearer reading.

Another option is to collapse both waits into one call by passing a huge number when there is no limit. I reject that, because the runner offers two separate forms of waitFor and I have no grounds to assume they behave alike for an extreme value. There is also a difference in handling today: a GuardException raised during the unlimited wait is not turned into a timeout exception, since that call sits outside the inner try. The early return keeps it outside the new try as well.

For the numbers, two private constants are enough: DEFAULT_TIMEOUT_MILLIS with the value 15000 and NO_TIMEOUT with the value -1. I do not compare against NO_TIMEOUT in the waiting method, because a caller may pass -5 or 0 and gets an unlimited wait today. The comparison has to stay a range test, and the constant is only the value that withoutTimeout chooses to pass. The comments on setTimeout and withoutTimeout then say openly that zero or less means no limit.

Take a launcher left at its default. At present 15000 > 0 holds, so the runner waits with 15000 and the termination mode. If a GuardException comes back, the error is logged with 15000 in it, the runner is destroyed, and ProcessTimeoutException is created with the launcher, 15000 and the cause. Under the new code 15000 <= 0 is false, the same call is made, and the same three steps follow in the same order. With a timeout of 0, the present test fails and the wait without a limit is used; the new early return makes that same call.

For the exit code, suppose the process ends with 3. Today, with logFailure true, one warning is written containing the command, 3, stderr and then stdout, and ProcessStartException follows. Afterwards logFailedExit writes that text from the same fragments in the same order, and the throw still comes next. With logFailure false neither version writes this warning and both still throw. With code 0 both skip the whole block.

Exceptions need some care, because the new method must declare the checked ones it can let through. I declare IOException and ProcessTimeoutException. The first is there because the runner's waits and its destroy call probably can raise it. The new method is called inside the same outer try that holds the waiting today, so whatever handling surrounds that block still applies. The only trace of the move is one more frame in the stack trace of a timeout, which no caller should depend on.

Nothing has to change for callers. Other code in the program calls run() and commandLine() on a launcher, and no public signature is touched; both new methods and both constants are private. The command text is still computed once in execute and passed along, so the timeout error and the exit warning keep using the string that was built before the process started. The two messages therefore cannot drift apart from each other on that point.

A test should pin down behaviour and not structure. A short-lived command should return its result with timeouts of 15000, 0 and -1, which covers both sides of the comparison and its boundary. A command that outlives a small positive timeout should raise ProcessTimeoutException. A command that exits with a non-zero code should raise ProcessStartException whether logFailure is true or false, with the warning present only in the first case. Those cases should hold equally before and after the change, which is the whole claim of this refactoring.

@@ -22,6 +22,10 @@
 	/** Logger for launches. */
 	public static final Logger LOG;
 	private static final String[] MESSAGES;
+	/** Time a process may run unless configured otherwise, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	/** Timeout value that lets a process run without a limit. */
+	private static final int NO_TIMEOUT = -1;
 	
 	private final List<String> args;
 	private int timeout;
@@ -36,7 +40,7 @@
 	 */
 	ProcessLauncher(List<String> args) {
 		this.args = args;
-		this.timeout = 15000;
+		this.timeout = DEFAULT_TIMEOUT_MILLIS;
 		this.terminationMode = DestroyMode.KILL;
 		this.description = null;
 		this.builderConfigurer = null;
@@ -52,6 +56,8 @@
 	 * default value is 15 seconds. A process that fails to exit within this
 	 * time will be terminated (using the {@link #setTerminationMode(DestroyMode)
 	 * termination mode}), and an exception will be thrown.
+	 * <p>A value of zero or less means that there is no limit, and the process
+	 * may run for as long as it needs.</p>
 	 */
 	public ProcessLauncher setTimeout(int timeoutMillis) {
 		this.timeout = timeoutMillis;
@@ -110,11 +116,11 @@
 	}
 
 	/**
-	 * Removes the 15-second process timeout.
-	 * <p>This is equivalent to calling {@link #setTimeout(int)} with a negative argument.</p>
+	 * Removes the process timeout, so that the process may run without a limit.
+	 * <p>This is equivalent to calling {@link #setTimeout(int)} with zero or a negative argument.</p>
 	 */
 	public ProcessLauncher withoutTimeout() {
-		return setTimeout(-1);
+		return setTimeout(NO_TIMEOUT);
 	}
 	
 	/**
@@ -170,27 +176,11 @@
 		final String cmd = commandLine();
 		try {
 			ProcessRunner runner = new ProcessRunner(startProcess(), verbose);
-			ProcessResult result;
-			if (this.timeout > 0) {
-				try {
-					result = runner.waitFor(this.timeout, terminationMode);
-				} catch (GuardException e) {
-					LOG.error(MESSAGES[10] + cmd + //
-						MESSAGES[4] + this.timeout + MESSAGES[9], e);
-					runner.destroy();
-					throw ProcessTimeoutException.create(this, this.timeout, e);
-				}
-			} else {
-				result = runner.waitFor(terminationMode);
-			}
+			ProcessResult result = waitForExit(runner, cmd);
 			
 			if (result.exitCode != 0) {
 				if (logFailure) {
-					LOG.warn( //
-						MESSAGES[12] + cmd + //
-							MESSAGES[3] + result.exitCode + //
-							MESSAGES[0] + result.stderr + //
-							MESSAGES[1] + result.stdout);
+					logFailedExit(result, cmd);
 				}
 				throw ProcessStartException.create(this, result);
 			}
@@ -218,6 +208,43 @@
 			LOG.debug(description);
 		}
 		return startProcess();
+	}
+
+	/**
+	 * Waits for a started process to exit and returns its result.
+	 * <p>With a positive timeout, a process that overruns it is destroyed and
+	 * reported as timed out. Otherwise the wait has no limit.</p>
+	 * 
+	 * @param runner runner that manages the started process
+	 * @param cmd command-line to use in the log message
+	 * @return result of the execution, whatever the exit code
+	 * @throws ProcessTimeoutException if the process times out before exiting
+	 */
+	private ProcessResult waitForExit(ProcessRunner runner, String cmd) throws IOException, ProcessTimeoutException {
+		if (timeout <= 0) {
+			return runner.waitFor(terminationMode);
+		}
+
+		try {
+			return runner.waitFor(timeout, terminationMode);
+		} catch (GuardException e) {
+			LOG.error(MESSAGES[10] + cmd + //
+				MESSAGES[4] + timeout + MESSAGES[9], e);
+			runner.destroy();
+			throw ProcessTimeoutException.create(this, timeout, e);
+		}
+	}
+
+	/**
+	 * Logs a warning about a process that exited with a non-zero code,
+	 * including its error and standard output.
+	 */
+	private static void logFailedExit(ProcessResult result, String cmd) {
+		LOG.warn( //
+			MESSAGES[12] + cmd + //
+				MESSAGES[3] + result.exitCode + //
+				MESSAGES[0] + result.stderr + //
+				MESSAGES[1] + result.stdout);
 	}
 
 	private Process startProcess() throws IOException {
